The preview of the saved-card registration details can only show one picture: InitialState with the terms sheet hidden. A payment state passed to the component is dropped, and a visibility written to the sheet is gone at the next read, so no other layout can be looked at. Let a preview author choose the payment state and terms sheet visibility that the preview opens with, and let it keep and display what the screen writes to either one. The existing preview lambda should keep its name and still open on InitialState with an invisible sheet.

The preview hands SavedCardRegistrationDetails an inline ReplacePaymentCardComponent, and that object decides everything the screen can show. Its uiState getter builds a new mutableStateOf holding PaymentState.InitialState on every read, and its sheetState getter does the same with PaymentTermsVisibility.Invisible. Its updateState method has an empty body. The starting values are therefore fixed in the code, and nothing that happens afterwards can replace them.

There are two separate gaps here. The first is that nobody can ask for a different starting point, because lambda_1605121705 takes no arguments and both values are literals inside the getters. The second is that the state has no owner. Even if updateState assigned a value through uiState, it would write to an instance that the next read of the getter throws away. Filling in the method body alone would not help, so the state needs a holder that outlives a single read.

I want the holder to live in the composition. A composable function can take the payment state and the terms visibility as parameters and create both MutableState objects with remember. The component's properties then return those two objects. If the function recomposes and builds a new anonymous component, that component still wraps the same remembered states, so a value written earlier survives. Backing fields in the anonymous object would be simpler, but they would start again whenever the object is rebuilt.

The lambda itself cannot gain parameters without changing its type, which is @Composable () -> Unit. I keep its name and type and make it call the new function with no arguments. The defaults are InitialState and Invisible, the same two values the getters supply today, so the lambda opens on the same values as before. What differs is that it now follows later writes. That is the behaviour we want, and I prefer it to a second flag that would switch live updates on or off.

Take a payment state s that is not equal to InitialState. With the present code, calling updateState(s) and then reading uiState.value gives InitialState. With the new code the same calls give s, and any composable that read the value is scheduled for recomposition. The sheet behaves likewise: if v is a visibility other than Invisible, setting sheetState.value to v and reading it again gives Invisible today and v afterwards. Opening the preview with s as its starting state gives s on the first read, which is impossible at the moment.

Each remember call is keyed on its own starting value. Without a key, a caller that changes the argument while the preview is alive would keep seeing the state from the first composition. With the key, a new starting payment state replaces the payment state and leaves the sheet alone, and the reverse holds for a new visibility. The cost is that a changed argument discards whatever the screen had written to that state, which is reasonable for something described as a starting value. Recomposing with an equal argument discards nothing.

I leave the other component methods alone. checkTermsOrUpdateCreditCard stays empty, because deciding when the terms should appear belongs to the real component, and a copy of that rule in a preview could drift from it. collectChangePaymentCardRedirectURL still ends in TODO and throws if it is called. Some payment state may well lead the screen to collect that flow, so anyone who opens the preview on such a state has to check this first. It is not a reason to restrict which states can be passed.

One more thing has to be checked: whether SavedCardRegistrationDetails calls updateState by itself when it first appears. Today such a call would have no effect, whereas afterwards it would move the preview on from its starting state. That would probably match what the real screen does, but it would be a visible difference in the existing lambda. Several comments also become false, namely the file header, the note about no-op collaborators, and the remarks that every read returns a fresh state and that the new state is ignored. They have to describe the held state instead.

A Compose test should compose the lambda and confirm that it opens in the InitialState layout with the sheet hidden. A second case should open the preview with another payment state and another visibility and check that both are displayed. A third should trigger a state change from within the screen, force a recomposition of the preview with the same arguments, and check that the change is still there. The last should pass a different starting payment state and confirm that it takes over while the sheet keeps its current visibility.

@@ -1,14 +1,15 @@
 /*
- * Provides a preview lambda that renders the saved-card registration details with analytics,
- * card-replacement and navigation objects built inline. The replacement object gives the screen
- * InitialState and an invisible terms sheet, while its update and navigation methods do nothing,
- * so the preview shows only the starting layout.
+ * Provides a preview of the saved-card registration details, with analytics, card-replacement and
+ * navigation objects built inline. The preview opens with a chosen payment state and terms sheet
+ * visibility, and keeps what the screen writes to either one. The lambda opens it with
+ * InitialState and an invisible terms sheet. Analytics, card updates and navigation do nothing.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 
 import com.talrimex.mytelenor.genesys.base.analytics.ScreenName
@@ -22,8 +23,26 @@
 import kotlinx.coroutines.flow.Flow
 
 object ComposableSingletonsSavedCardRegistrationDetailsKt {
-  // Preview with no-op collaborators
+  // Preview that opens with the default starting values
   internal val lambda_1605121705: @Composable () -> Unit = {
+    RegistrationDetailsPreview()
+  }
+
+  // Preview that opens with the given payment state and terms sheet visibility. Passing a
+  // different starting value later restarts only the state that it belongs to.
+  @Composable
+  internal fun RegistrationDetailsPreview(
+      initialState: PaymentState = PaymentState.InitialState,
+      initialTermsVisibility: PaymentTermsVisibility = PaymentTermsVisibility.Invisible
+  ) {
+    // Held by the composition, so written values survive a rebuild of the component below.
+    val heldPaymentState = remember(initialState) {
+      mutableStateOf<PaymentState>(initialState)
+    }
+    val heldTermsVisibility = remember(initialTermsVisibility) {
+      mutableStateOf<PaymentTermsVisibility>(initialTermsVisibility)
+    }
+
     SavedCardRegistrationDetails(
         object : SavedPaymentCardAnalyticsComponent {
           override fun screenViewEvent(screen: ScreenName) {
@@ -34,22 +53,21 @@
         },
 
         object : ReplacePaymentCardComponent {
-          // Each read builds a new state holding InitialState, so the screen always sees the
-          // initial state and nothing written to an earlier instance carries over.
+          // Every read returns the same held state, so the screen sees the latest update.
           override val uiState: State<PaymentState>
-            get() = mutableStateOf<PaymentState>(PaymentState.InitialState)
+            get() = heldPaymentState
 
-          // Every access likewise returns a fresh Invisible sheet state, so a value set on it is
-          // gone by the next read.
+          // The screen may write to this state directly, and the value is kept.
           override val sheetState: MutableState<PaymentTermsVisibility>
-            get() = mutableStateOf(PaymentTermsVisibility.Invisible)
+            get() = heldTermsVisibility
 
           override fun collectChangePaymentCardRedirectURL(): Flow<String> {
             TODO("Not yet implemented")
           }
 
-          // The new state is ignored, so the screen cannot move past InitialState here.
+          // Moves the preview on to the layout of the new state.
           override fun updateState(paymentState: PaymentState) {
+            heldPaymentState.value = paymentState
           }
 
           override fun checkTermsOrUpdateCreditCard() {
